When the system recreates an activity while a permission popup is open, the popup comes back as an empty dialog. Its title, message and buttons are gone and nobody is told about its dismissal. If the new activity pops the dialog again, the empty one stays beside it.

An activity should be able to supply a fresh builder and listener so that its popup returns complete. If it does not, the recreated popup should go away by itself. A new popup should replace any recreated one that is still without content. Popups shown normally must behave as they do today.

The popup lives on two plain fields, builder and dialogListener, and the comment on the first says outright that it is never written to saved state. That is fine as long as the fragment instance that pop creates is the one that shows the dialog. When the activity is recreated, the fragment manager makes a new instance through the empty constructor, and that instance has neither field set.

onCreateDialog then reaches the builder == null test and returns the result of super.onCreateDialog. That base dialog knows nothing of the title, message or buttons that were configured, so the user faces an empty window. The listener is null as well, so whoever opened the popup never learns that the recreated one was closed.

The obvious wish is to save the builder, but an AlertDialog.Builder cannot go into a Bundle and offers no way to read back what was put into it. Retaining the fragment instance would keep the object alive, but the builder holds the context of the destroyed activity, so building from it again risks a leak and a window token that is no longer valid. The only party that can make a correct builder after recreation is the new activity.

So I want the fragment to ask its activity. A small nested interface, RestoreHost, gives an activity two methods: one returns a builder made with the current activity, the other the matching listener. It is optional. RuntimePermissionActivity calls pop with its support fragment manager and an anonymous DialogListener; that call keeps compiling, and the activity gains nothing it must implement. I keep DialogListener itself untouched, because an extra method there would break every implementer.

The fragment has to know that it is a recreated one. A null builder alone does not prove it, because setBuilder is public and somebody may show an instance that never had a builder; that case gets the base dialog today and should continue to. A non-null Bundle is not a dependable sign either, since the framework may hand over null when there was nothing to store. I therefore write a boolean of my own in onSaveInstanceState and read it in onCreate into awaitingRestore. The test in isAwaitingBuilder combines that flag with builder == null, so a caller that finds the recreated fragment and hands it a builder still has that builder used.

The moment of asking matters. In onCreate of the fragment, the activity is probably still inside its own super.onCreate, with its fields unset, so a host could not build anything sensible. onCreateDialog comes later, when the activity has most likely finished its own setup, so the request goes there, after the invalidateActivity check. A missing or finishing activity is therefore never asked, and that branch keeps returning the base dialog.

If the activity is no RestoreHost, or its builder is null, the popup calls dismissAllowingStateLoss. I choose that over dismiss because the call happens in the middle of a lifecycle change, where an exception about saved state would be a poor trade for a popup nobody wants. onCreateDialog must still return something, so the base dialog is returned as before. The removal is queued, and the fragment manager should run it before the dialog is started, so the empty window should not appear; I would confirm this on a device with the library version in use.

The second half is pop. The present lines create a new fragment and add it under the fixed tag without looking at what the manager already holds. A recreated activity that runs its permission check again would end up with two popups, one complete and one empty. With a host in place it could be worse: the recreated popup would be rebuilt and the same question asked twice. So pop goes through manager.getFragments() and removes each AlertDialogFragment that is still waiting for a builder, in the same transaction that adds the new one. I go through the list rather than look the tag up, because several popups can share the tag and a lookup returns only one.

There is a trap in that removal. The transaction is only queued, and the recreated fragment may well reach onCreateDialog before it runs. If it still counted as waiting, it would ask the host, receive a live listener, and could then report a dismissal for a popup that pop had just replaced. That is why pop also clears awaitingRestore on each one. Such a fragment falls through to the base dialog with no listener and is then removed in silence. Popups that have a builder are not touched, so stacking two live ones works as it does now.

Take a popup that was open when the activity was recreated, in an activity that implements nothing new. Today builder is null, the check succeeds, and the empty base dialog stays until the user closes it. With the change the saved boolean is true, so awaitingRestore is true, restoreFromHost finds no host, builder stays null and the fragment dismisses itself. If the activity is a host that returns a builder and a listener, builder is no longer null when the check is reached, so the base dialog is skipped and the dialog is made from the new builder.

Now take a recreated activity that calls pop in its onCreate. Today the manager holds one builderless fragment, and pop adds a second under "AlertDialogFragment", so two remain. With the change the one transaction removes the first and adds the second, and only the popup with the given builder and listener is left.

Tests should pin down these paths: recreation with a host that supplies both objects, with a host that returns null, and with no host, where no fragment should remain. One more should call pop right after recreation and check that a single popup exists and that the host is never asked. A last one should show a fresh instance without a builder and confirm it still gets the base dialog, since only recreated popups may vanish. The comment on builder and the description at the top also need to mention the new path, because as they stand the former describes the base dialog as the only outcome of a null builder and the latter says nothing of a recreated popup.

@@ -2,7 +2,8 @@
  * Shows a prebuilt AlertDialog inside a DialogFragment and forwards creation and dismissal to a
  * listener. pop stores the builder and listener on a new fragment and commits it, allowing state
  * loss. onCreateDialog later builds the dialog from that builder, and onDismiss relays to the
- * listener.
+ * listener. A popup recreated by the system has neither: it asks the activity for new ones if that
+ * is a RestoreHost, and dismisses itself otherwise.
  */
 package com.navercorp.android.permissionlib.extra;
 
@@ -13,16 +14,23 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class AlertDialogFragment extends DialogFragment {
 	/**
-	 * Never written to saved state and cleared by both dismiss paths; when it is null,
-	 * onCreateDialog returns the base dialog instead.
+	 * Never written to saved state and cleared by both dismiss paths; when it is null and no
+	 * RestoreHost supplies a new one, onCreateDialog returns the base dialog instead.
 	 */
 	private AlertDialog.Builder builder;
 	private DialogListener dialogListener;
+
+	private static final String STATE_POPUP_SAVED = "popupSaved";
+	/**
+	 * True for a popup recreated from saved state until the activity has been asked for a builder.
+	 */
+	private boolean awaitingRestore;
 
 	/**
 	 * Fragment 를 추가하고 state loss 를 허용하여 commit 한다. 실패하면 예외를 로깅만 한다.
@@ -46,6 +54,18 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		awaitingRestore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SAVED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SAVED, true);
+	}
+
 	/**
 	 * 주어진 AlertDialog.Builder 로 다이얼로그를 띄운다.
 	 *
@@ -59,6 +79,15 @@
 		alertPopup.setBuilder(builder);
 		alertPopup.setDialogListener(listener);
 
+		// The new popup replaces recreated ones that have no content yet. The removal runs later,
+		// so they are also kept from asking the activity in the meantime.
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment instanceof AlertDialogFragment && ((AlertDialogFragment) fragment).isAwaitingBuilder()) {
+				((AlertDialogFragment) fragment).awaitingRestore = false;
+				ft.remove(fragment);
+			}
+		}
+
 		// Every popup is added under the same fixed tag.
 		showWithCatch(alertPopup, ft, "AlertDialogFragment");
 	}
@@ -70,6 +99,9 @@
 		if (invalidateActivity()) {
 			return super.onCreateDialog(savedInstanceState);
 		}
+		if (isAwaitingBuilder()) {
+			restoreFromHost();
+		}
 		if (builder == null) {
 			return super.onCreateDialog(savedInstanceState);
 		}
@@ -79,6 +111,27 @@
 			dialogListener.onCreateDialog(dialog);
 		}
 		return dialog;
+	}
+
+	private boolean isAwaitingBuilder() {
+		return awaitingRestore && builder == null;
+	}
+
+	/**
+	 * Takes a new builder and listener from the activity, or dismisses this popup if there is none.
+	 */
+	private void restoreFromHost() {
+		awaitingRestore = false;
+		if (getActivity() instanceof RestoreHost) {
+			RestoreHost host = (RestoreHost) getActivity();
+			builder = host.onRestoreBuilder();
+			if (builder != null) {
+				dialogListener = host.onRestoreListener();
+			}
+		}
+		if (builder == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	private boolean invalidateActivity() {
@@ -106,6 +159,21 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * Implemented by an activity that wants its popup back after the system has recreated it.
+	 */
+	public interface RestoreHost {
+		/**
+		 * @return a builder made with the current activity, or null to let the popup go
+		 */
+		AlertDialog.Builder onRestoreBuilder();
+
+		/**
+		 * Called only after onRestoreBuilder has returned a builder. May return null.
+		 */
+		DialogListener onRestoreListener();
+	}
+
 	public interface DialogListener {
 		void onCreateDialog(Dialog dialog);
 
